On the ropeset screen, a user who ticks a ropeset box by mistake cannot untick it. Another click on the box leaves it ticked, and the only way back is to pick "none yet", which drops the other choices too. Clicking a selected ropeset should deselect it, whether the click lands on the box itself or on another view that uses this handler. "None yet" should be ticked when the last ropeset is deselected, and cleared while any is selected. A missing binding should still throw, but before any box changes.

The handler only knows one direction. Whatever the state of the box for its mode, a click ends with setChecked(true) on that box and setChecked(false) on chkNoneYet. The comment in the mode 1 branch spells out the consequence: the click's own toggle is overridden, so a ticked chkSpeedProLE stays ticked. On a screen where several ropesets can be owned at once, that makes a mistaken tap sticky. The header says RopesetCheckListener mode 0 clears these boxes, so the escape is to give up every choice and start again.

The cause is that the constant true is written without looking at what the click meant. On Android, a compound button flips its own checked state before it calls its click listener. By the time onClick runs for a click on the box itself, the box already holds the state the user asked for, and the present code throws that information away. For a click on the box, the right thing is to leave it alone.

I can't assume the clicked view is always the box, though. RopesetFragment builds three of these listeners, with modes 0, 1 and 2, but which views they are attached to still has to be checked. A surrounding row or a label is quite possible. In that case nothing has flipped the box yet, and a handler that merely left the box alone would stop selecting anything. So the rule compares the view passed to onClick with the box for the mode: if they are the same object the box keeps its state, otherwise the handler toggles it. Both ways of attaching the listener then give the same result for the user.

Once deselecting is possible, "none yet" can no longer be cleared unconditionally. If the user unticks the only selected ropeset and chkNoneYet is set to false as today, the screen ends with nothing ticked at all, a state that says neither "I own these" nor "I own none". The consistent rule is that chkNoneYet is the negation of "any of the three is checked", worked out after the clicked box has settled. That covers selection too: after a box is ticked, at least one is checked, so "none yet" is cleared just as it is now.

Take mode 1 with the listener on chkSpeedProLE itself, chkSpeedProLE ticked and the other two ropesets unticked. The user clicks it, and the platform flips it to false. Under the present lines, setChecked(true) puts it back and chkNoneYet is set to false, so the screen looks as if nothing happened. Under the new lines, the view and the box are the same object, so the box stays false; all three read false, and chkNoneYet becomes true.

Now take mode 0 with the listener on some other view, chkIndividual unticked, chkSpeedLE ticked and chkNoneYet unticked. Today the click leaves chkNoneYet false and sets chkIndividual to true. With the new rule the view differs from the box, so chkIndividual is toggled to true, and chkNoneYet is set to false because a ropeset is selected; the outcome is identical. A second click on that same view leaves chkIndividual true today. Afterwards it goes to false, while chkNoneYet stays false because chkSpeedLE is still ticked.

I want this rule in one place and not spelled out in each branch. The three branches already differ in order for no visible reason: mode 0 clears "none yet" first, while modes 1 and 2 tick their box first. Order now matters, because "none yet" depends on the settled state of the clicked box. A private helper that takes the clicked view, the box and the binding fixes that order once, and each branch is left to pick its box. The switch itself stays, including the fallback where any value other than 0 or 1 means chkSpeedLE.

For the box parameter I use android.widget.Checkable. It offers toggle(), which is all the helper needs from the box, and it doesn't tie the code to a particular widget class that the layout might use. Comparing a View reference with a Checkable one is legal Java, since View is a non-final class and Checkable is an interface. The helper reads the three ropeset boxes through the binding with isChecked(), which sits alongside the setChecked calls already made on those fields.

The binding handling also gets simpler. Today each branch reads the fragment's binding again between the two changes, and the mode 0 comment admits that a null on the second read throws after "none yet" is already cleared. With one helper call per branch, a single read is enough: either the binding is there and both changes happen, or it is null and the same UninitializedPropertyAccessException is thrown with the boxes untouched. The header describes the re-read, so it has to change, as do the comments that say a mode always checks its box.

Two side effects deserve a thought. A programmatic setChecked on chkNoneYet does not fire its click listener, so RopesetCheckListener won't run and clear boxes in response. A checked-change listener, if the fragment has one, would now also see "none yet" becoming true from here. Whatever the fragment probably does when the user moves on should cope, because "none yet" ticked with no ropeset is a state the user can already reach directly, but that is worth confirming.

A test should pin down, for each of the three modes, selecting from "none yet", deselecting the only ropeset so that "none yet" returns, and deselecting one of two so that "none yet" stays clear. Each of those should run once with the box as the clicked view, flipped beforehand as the platform would do it, and once with an unrelated view. One more case should set the binding to null and expect the exception. A mode such as 7 should still act on chkSpeedLE.

@@ -1,12 +1,14 @@
 /*
- * Click handler for three ropeset boxes that checks the clicked box and clears "none yet". Mode 0
- * serves chkIndividual, mode 1 chkSpeedProLE, and any other value chkSpeedLE. It works opposite
- * RopesetCheckListener mode 0, which clears these boxes again. The fragment's binding is re-read
- * before each change, and a null binding throws UninitializedPropertyAccessException.
+ * Click handler for three ropeset boxes that selects or deselects the clicked box and keeps "none
+ * yet" in step: cleared while any of the three is checked, checked once none is. Mode 0 serves
+ * chkIndividual, mode 1 chkSpeedProLE, and any other value chkSpeedLE. It works opposite
+ * RopesetCheckListener mode 0, which clears these boxes again. The fragment's binding is read once
+ * per click, and a null binding throws UninitializedPropertyAccessException before any change.
  */
 package app.ui.welcome;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import app.databinding.CheckboxSelectionBinding;
 
@@ -23,32 +25,23 @@
 
     public RopesetUncheckListener(RopesetFragment fragment, int mode) {
         this.fragment = fragment;
-        // Picks the box to check; any value besides 0 and 1 behaves like 2.
+        // Picks the box a click applies to; any value besides 0 and 1 behaves like 2.
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // Like modes 1 and 2, mode 0 checks its own box, checkIndividual.
+            // Like modes 1 and 2, mode 0 selects or deselects its own box, chkIndividual.
             case 0:
                 int REQUEST_CODE = RopesetFragment.REQUEST_CODE;
                 RopesetFragment ropesetFragment = this.fragment;
 
                 CheckboxSelectionBinding binding = ropesetFragment.binding;
 
-                // Mode 0 clears "none yet" before checking its own box, the reverse of modes 1 and
-                // 2. A null binding on the second read throws after "none yet" is already cleared.
-                if (binding != null)
-                    binding.chkNoneYet.setChecked(false);
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding = this.fragment.binding;
+                // A null binding throws below, before any box has changed.
                 if (binding != null) {
-                    binding.chkIndividual.setChecked(true);
+                    applyClick(v, binding.chkIndividual, binding);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,19 +52,10 @@
                 ropesetFragment = this.fragment;
 
                 binding = ropesetFragment.binding;
-                // Example: clicking chkSpeedProLE while it is checked still leaves it checked,
-                // because this call overrides the click's own toggle. "none yet" is then cleared.
+                // Example: clicking chkSpeedProLE while it is checked unchecks it, and "none yet"
+                // comes back if neither of the other two boxes is checked.
                 if (binding != null)
-                    binding.chkSpeedProLE.setChecked(true);
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding = this.fragment.binding;
-
-                if (binding != null)
-                    binding.chkNoneYet.setChecked(false);
+                    applyClick(v, binding.chkSpeedProLE, binding);
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -83,18 +67,9 @@
                 ropesetFragment = this.fragment;
 
                 binding = ropesetFragment.binding;
-                // Covers mode 2 and any mode other than 0 or 1, checking chkSpeedLE.
+                // Covers mode 2 and any mode other than 0 or 1, applying the click to chkSpeedLE.
                 if (binding != null)
-                    binding.chkSpeedLE.setChecked(true);
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding = this.fragment.binding;
-
-                if (binding != null)
-                    binding.chkNoneYet.setChecked(false);
+                    applyClick(v, binding.chkSpeedLE, binding);
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -104,4 +79,19 @@
 
     }
 
+    /**
+     * Settles the box a click applies to, then checks "none yet" only if no ropeset is left
+     * selected. The order matters, because "none yet" depends on the new state of the box.
+     */
+    private static void applyClick(View v, Checkable box, CheckboxSelectionBinding binding) {
+        // A click on the box itself has already toggled it; a click on any other view has not.
+        if (v != box)
+            box.toggle();
+
+        boolean anySelected = binding.chkIndividual.isChecked()
+                || binding.chkSpeedProLE.isChecked()
+                || binding.chkSpeedLE.isChecked();
+        binding.chkNoneYet.setChecked(!anySelected);
+    }
+
 }
